The knowledge-base article list crams several jobs into one method. It reads the extras, decodes the section tree from JSON, picks the section and tag, fills the list and sets the title. The section lookup is spelled out twice. The row-click handler names its row index `position`, which hides the field of the same name, and it looks up the tapped article twice before opening it. I want these jobs separated so each can be read and exercised on its own, without changing what the screen shows or what opening an article sends.

Today `getIntentValues` reads `position`, `position2` and the JSON string from the intent. It then builds a Gson `TypeToken` for `List<ArtykulDzial>` and decodes the whole section tree into `listaArtykulyDzialyTagi`. After that it walks `this.listaArtykulyDzialyTagi.get(this.position).getTag_dzial_artykul_related().get(this.position2)` once to get the article list. It passes that list to `createBazaWiedzyArtykulListView` and then walks the same chain again to get the title for `setTitleForToolbar`. Decoding, selecting and displaying all live in one block, and the selection chain appears twice.

The click listener has the second problem. Its `onItemClick` parameter is called `position`, so inside the anonymous class it hides the field that holds the section index. A comment is needed to warn about that. The handler calls `listaArtykulow.get(position)` twice, once for `getId()` and once for `getTemat()`, and only then builds the intent for `Artykul`. What it means to open an article, and what extras that involves, is buried inside a listener with no name.

My plan has three parts. I move the JSON decoding into its own method, `parseListaArtykulyDzialyTagi`, which takes the string and returns the list. That way the TypeToken and its explanatory comment live next to the only code that needs them. `getIntentValues` then just reads the extras, stores the decoded list, and hands over to `pokazWybranyTag`. That method fetches the chosen `ArtykulDzial` once into a local, takes the article list and the tag title from it, fills the list and sets the title, in the same order as today. Finally the listener's parameter becomes `wiersz`, so nothing shadows the field. The listener fetches the article once and passes it to `otworzArtykul`, which builds and starts the intent.

I thought about collapsing the chain further by holding the selected tag object itself in a local. The element type of `getTag_dzial_artykul_related()` is never named in this class, though, and I would rather not guess a model name from the Retrofit package. Holding the selected section removes the repeated `listaArtykulyDzialyTagi.get(this.position)` and keeps both remaining lookups short and parallel. I also kept the existing public methods (`getIntentValues`, `createBazaWiedzyArtykulListView`, `setTitleForToolbar`) with their signatures unchanged, since other code or tests may call them.

One detail needs care in `otworzArtykul`. The current code stores the id in an `Integer` local before calling `putExtra`. With an `Integer` argument, Java picks the `Serializable` overload of `putExtra`, not the `int` one, because that match needs no unboxing. I keep the `Integer artykulId` local so the extra lands in the bundle exactly as before. The topic stays a `String` extra under `"artykulTemat"`. I still add no `isTestSource` extra, so the test button in `Artykul` stays enabled.

Take an intent with `position` 1, `position2` 0 and JSON describing two sections. Today the code decodes both sections, takes section 1, takes its tag 0, lists that tag's articles and titles the toolbar with that tag's `getTag()`. The new path decodes the same two sections in `parseListaArtykulyDzialyTagi` and selects section 1 into `wybranyDzial`. It then takes tag 0 from it for both the list and the title, so the result is the same. Suppose the user then taps row 2. Today the handler reads `listaArtykulow.get(2)` twice and puts that article's id and topic into the intent. Afterwards `otworzArtykul` receives `listaArtykulow.get(2)` and puts the same two values under the same keys.

The failure cases behave as they do now. If the JSON extra is missing, `getStringExtra` returns null, Gson returns null for a null string, and the `.get(this.position)` call in `pokazWybranyTag` throws the same NullPointerException that the old inline code threw. An index beyond the end of either list still throws IndexOutOfBoundsException at the same lookup. The defaults of 0 for the two missing integer extras stay in `getIntentValues`, so they still select the first section and tag.

The comments need to follow the code. The class header says `getIntentValues` picks the section, fills the list and sets the title. It will now say that this happens in `pokazWybranyTag`, and that a click goes through `otworzArtykul`. The note in `onCreate` about installing the toolbar before `getIntentValues` stays true, because the title is still set during that call. I will reword it so it names the route through `pokazWybranyTag`. The comment about the shadowed `position` goes away along with the shadowing.

A test should start the activity with a known JSON tree and indices, as the existing test does after tapping a tag. It should assert that the toolbar title equals the selected tag's name and that the list holds that tag's articles. After tapping a row, it should check that the next started intent targets `Artykul` and carries the expected `artykulId` and `artykulTemat`, with no `isTestSource`. A direct check of `parseListaArtykulyDzialyTagi` should confirm that it returns `ArtykulDzial` instances rather than maps.

@@ -1,9 +1,10 @@
 /*
  * Lists the articles of one tag within one section of the knowledge base and opens the chosen
  * article. onCreate installs the toolbar and then calls getIntentValues. That method rebuilds the
- * full section tree from the JSON extra, picks the section at position and its tag at position2,
- * fills the list and shows the tag as the title. Clicking a row starts Artykul with the article's
- * id and topic and no isTestSource extra, so the test button there is enabled.
+ * full section tree from the JSON extra and hands over to pokazWybranyTag, which picks the section
+ * at position and its tag at position2, fills the list and shows the tag as the title. Clicking a
+ * row calls otworzArtykul, which starts Artykul with the article's id and topic and no
+ * isTestSource extra, so the test button there is enabled.
  */
 package com.ralmeria.egzaminlek.BazaWiedzy;
 
@@ -40,20 +41,29 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position here is the tapped row, shadowing the field of the same name.
-                Integer artykulId = listaArtykulow.get(position).getId();
-                String artykulTemat = listaArtykulow.get(position).getTemat();
-                Intent intent = new Intent(getApplicationContext(), Artykul.class);
-                intent.putExtra("artykulId", artykulId);
-                intent.putExtra("artykulTemat", artykulTemat);
-                startActivity(intent);
+            public void onItemClick(AdapterView<?> parent, View view, int wiersz, long id) {
+                otworzArtykul(listaArtykulow.get(wiersz));
             }
         });
+    }
+    public void otworzArtykul(com.ralmeria.egzaminlek.Retrofit.models.Artykul artykul){
+        Integer artykulId = artykul.getId();
+        String artykulTemat = artykul.getTemat();
+        Intent intent = new Intent(getApplicationContext(), Artykul.class);
+        intent.putExtra("artykulId", artykulId);
+        intent.putExtra("artykulTemat", artykulTemat);
+        startActivity(intent);
     }
     public void setTitleForToolbar(String title){
 
         getSupportActionBar().setTitle(title);
+    }
+    public List<ArtykulDzial> parseListaArtykulyDzialyTagi(String listaArtykulyDzialyTagiJson){
+        Gson gson = new Gson();
+        // The TypeToken keeps the generic List<ArtykulDzial> type, which Gson needs to build
+        // ArtykulDzial objects rather than plain maps.
+        java.lang.reflect.Type type = new TypeToken<List<ArtykulDzial>>(){}.getType();
+        return gson.fromJson(listaArtykulyDzialyTagiJson, type);
     }
     public void getIntentValues(){
         Intent intent = getIntent();
@@ -62,23 +72,23 @@
         this.position2 = intent.getIntExtra("position2", 0);
 
         this.listaArtykulyDzialyTagiJson = intent.getStringExtra("listaArtykulyDzialyTagiJson");
-        Gson gson = new Gson();
-        // The TypeToken keeps the generic List<ArtykulDzial> type, which Gson needs to build
-        // ArtykulDzial objects rather than plain maps.
-        java.lang.reflect.Type type = new TypeToken<List<ArtykulDzial>>(){}.getType();
-        this.listaArtykulyDzialyTagi = gson.fromJson(this.listaArtykulyDzialyTagiJson, type);
+        this.listaArtykulyDzialyTagi = this.parseListaArtykulyDzialyTagi(this.listaArtykulyDzialyTagiJson);
 
-        this.listaArtykulow = this.listaArtykulyDzialyTagi.get(this.position).getTag_dzial_artykul_related().get(this.position2).getArtykul_tagi_related();
+        this.pokazWybranyTag();
+    }
+    public void pokazWybranyTag(){
+        ArtykulDzial wybranyDzial = this.listaArtykulyDzialyTagi.get(this.position);
+        this.listaArtykulow = wybranyDzial.getTag_dzial_artykul_related().get(this.position2).getArtykul_tagi_related();
         this.createBazaWiedzyArtykulListView(this.listaArtykulow);
-        this.setTitleForToolbar(this.listaArtykulyDzialyTagi.get(this.position).getTag_dzial_artykul_related().get(this.position2).getTag());
-
+        this.setTitleForToolbar(wybranyDzial.getTag_dzial_artykul_related().get(this.position2).getTag());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baza_wiedzy_artykul);
         actionBarToolbar= (MaterialToolbar) findViewById(R.id.top_toolbar_bazawiedzyartykul);
-        // The toolbar must be installed before getIntentValues, because setTitleForToolbar calls
+        // The toolbar must be installed before getIntentValues, because it reaches
+        // setTitleForToolbar through pokazWybranyTag, and setTitleForToolbar calls
         // getSupportActionBar.
         setSupportActionBar(actionBarToolbar);
         this.getIntentValues();
